Button presses on this remote can reach the TV in the wrong order. Each press starts its own request on the IO scheduler at once, so two quick presses run side by side and whichever request is faster lands first. For digits, that can select the wrong channel.

Presses from one remote should go out one at a time, in the order they were made, and a failed request must not hold up later ones. If the TV stalls, old presses should not pile up and fire late: skip any press that has waited more than two seconds. Button methods keep their signatures and still report nothing back.

Today `sendCommand` does everything for a press in one go. It builds the XML, calls `sendIrcc`, moves the work to `Schedulers.io()` and subscribes. Nothing in that chain knows about any other press. If a second button is pressed while the first request is still running, a second chain starts beside it, and from then on the two requests race.

The IO scheduler makes the race possible, because it hands out as many workers as there are pending subscriptions and promises no order between them. Subscribing in the right order therefore says nothing about the order in which the requests arrive. For a remote the order carries meaning, since digits pressed in a row form a number and arrow presses followed by a confirmation depend on each other.

A small example shows it. Suppose `digit1` is pressed at 0 ms and another digit at 100 ms, the first request takes 400 ms and the second takes 50 ms. Under the present lines the second request is done at about 150 ms and the first at 400 ms, so the TV may well act on the digits in reverse. With a queue, the second press waits until the first request ends at about 400 ms and is sent then, after waiting roughly 300 ms.

The existing chain already gives me a dependable signal for the end of a request. `onErrorReturn` turns any failure into a null body, so a request that works and a request that fails both deliver one value to the subscriber. The bare `subscribe()` ignores that value. If I pass a callback there instead, it runs after either outcome, so a failed press cannot hold up the ones behind it. I do not need a separate error path, and the printed stack trace stays as it is.

The simplest alternative is to replace `Schedulers.io()` with a scheduler backed by a single thread. That would probably serialise the requests, but the backlog would sit inside the executor, where I cannot tell how old a press is. Another option is to push the codes through a subject and use `concatMap`. That also gives the order, but it still needs timestamps and a filter, and the whole remote would then hang off one long-lived subscription. A small queue class with explicit state is easier to read and can be tested without a network.

Putting requests in a line creates a new problem that the parallel version does not have. If one request hangs until it times out, everything pressed in the meantime waits behind it and would then go out in a burst. Holding down a volume button against a slow TV would have a similar effect, with the volume still moving well after the button is released. Ordering on its own would therefore trade one surprise for another, so I give each press a limited waiting time.

I set the limit to 2000 ms in `MAX_WAIT_MILLIS`. That leaves room for a few digits typed quickly at a few hundred milliseconds per request, while a press from much earlier no longer matches what the user wants. Suppose the first request stalls for 10,000 ms, with further presses at 1,000 ms and 8,500 ms. When the stall ends, the earlier one has waited 9,000 ms and is skipped, while the later one has waited 1,500 ms and is sent. Under the present lines both would have been posted immediately, alongside the stalled request.

The age check belongs at the moment a press is taken from the queue, not when it is added, because only then is its waiting time known. The comparison is strict, so a press that has waited exactly 2000 ms still goes out. A press made while nothing is running is added and taken in the same call, so its age is practically zero and the limit does not affect it. The presses are stored oldest first, so dropping from the front until a fresh one appears is enough.

For the clock I use `System.nanoTime()` converted to milliseconds. Wall-clock time can jump when the device adjusts its clock, and a jump could expire every waiting press or keep an old one alive. The queue takes its clock as a function, so the time source stays in `SonyIrccRemote`'s field and a test can supply its own values.

Threads need some care. The chain observes on the Android main thread, so the callback runs there, and button methods are probably called there too, but nothing enforces that. I make `add`, `take` and `release` synchronized, and `take` checks whether a request is running and claims the turn in the same step. If two threads call `sendNext` together, one gets a command and the other gets null. Every `add` and every `release` in `finishPress` is followed by an attempt to take, so a press can be left waiting while the remote is idle only if `post` throws.

The one way to jam such a queue is to claim the turn and never give it back. That would happen if building or subscribing the request threw before anything started, because no callback would follow. Today such an exception reaches the caller on each press, and one press does not affect the next. To keep that, `sendNext` releases the turn when `post` throws a `RuntimeException` and rethrows it. Presses already waiting stay queued until the next button press, when they are either sent or skipped by age.

From outside, construction stays the same: `RemoteManager` still creates the remote from an address alone, and an existing test only checks the type of the instance. The envelope and the codes do not change either. What callers can notice is that a press may start later than it does now, and that a stale press is never sent. Skipping happens silently, and the header comment should say so, because it currently describes `sendCommand` as the place that posts the XML.

The queue belongs to one instance of the remote, so presses made through two instances are not ordered against each other. I think that is right, since a second instance normally means another address, and a stalled TV should not delay a different one. If the app ever builds two remotes for the same TV, the old race would remain between them, but that would need fixing where the remotes are created.

Tests should target `IrccPressQueue` with a fake clock. They should pin down that commands come out in the order they were added, that a second `take` returns null until `release` is called, and that a press aged 2000 ms is returned while one aged 2001 ms is dropped. A further case should put an expired press in front of a fresh one and expect the fresh one. For the remote itself, a test against a local HTTP server could fail the first request and check that the second press still arrives.

@@ -1,9 +1,11 @@
 /*
  * Sends button presses to a TV as SOAP requests. Each button method passes a fixed code string to
- * sendCommand. sendCommand splices the code into the envelope template and posts it as XML through
- * a Retrofit service aimed at the constructor's address on port 80, ignoring the reply. Requests
- * run on the IO scheduler and report on the Android main thread. Failures are printed and
- * swallowed, so callers get no result or error back.
+ * sendCommand, which queues it in an IrccPressQueue. Presses leave the queue in the order they were
+ * made, one request at a time, and a press that waits longer than MAX_WAIT_MILLIS is skipped. post
+ * splices the code into the envelope template and posts it as XML through a Retrofit service aimed
+ * at the constructor's address on port 80, ignoring the reply. Requests run on the IO scheduler and
+ * report on the Android main thread, where the next press is started. Failures are printed and
+ * swallowed, and skipped presses leave no trace, so callers get no result or error back.
  */
 package app.remote
 
@@ -16,6 +18,14 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a press may wait behind other requests before it is skipped. Long enough for a few
+ * digits typed in a row, short enough that a stalled TV does not replay old presses later.
+ */
+private const val MAX_WAIT_MILLIS = 2000L
 
 /**
  * Sony IRCC remote control implementation
@@ -31,19 +41,60 @@
   private var url = "http://@@ip@@:80"
   private var api: SonyIrccService? = null
 
+  /**
+   * Presses of this remote that still have to be sent. nanoTime only moves forward, so adjusting
+   * the device clock can neither expire a press nor keep an old one alive.
+   */
+  private val presses = IrccPressQueue(MAX_WAIT_MILLIS) {
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+  }
+
+  /**
+   * Queues the press and sends it straight away when no request is running. Otherwise it is sent
+   * when the requests ahead of it have ended.
+   */
   private fun sendCommand(command: String) {
+    presses.add(command)
+    sendNext()
+  }
+
+  /**
+   * Posts the oldest press that is still fresh. Does nothing while a request is running or when no
+   * press is waiting.
+   */
+  private fun sendNext() {
+    val command = presses.take() ?: return
+    try {
+      post(command)
+    } catch (e: RuntimeException) {
+      // No request was started, so finishPress will not run; keeping the turn would block every
+      // later press.
+      presses.release()
+      throw e
+    }
+  }
+
+  /**
+   * Runs once per request, whether it worked or failed, and hands the turn to the next press.
+   */
+  private fun finishPress() {
+    presses.release()
+    sendNext()
+  }
+
+  private fun post(command: String) {
     val xml = irccTemplate.replace("@@COMMAND@@", command)
     // Sent as application/xml; the template already carries the XML declaration and the SOAP
     // envelope.
     val body = RequestBody.create(MediaType.get("application/xml"), xml)
-    // The bare subscribe() relies on onErrorReturn turning any failure into a null body, so a
-    // failure shows only as a printed stack trace.
+    // onErrorReturn turns any failure into a null body, so a failure shows only as a printed stack
+    // trace and finishPress is reached after a failed request as well as after a good one.
     api?.sendIrcc(body)
         ?.observeOn(AndroidSchedulers.mainThread())
         ?.subscribeOn(Schedulers.io())
         ?.doOnError { logError(it) }
         ?.onErrorReturn { fallbackBody(it) }
-        ?.subscribe()
+        ?.subscribe { finishPress() }
   }
 
   private fun logError(e: Throwable) {
@@ -209,3 +260,59 @@
     sendCommand("AAAAAQAAAAEAAAAAAw==")
   }
 }
+
+/**
+ * Button presses waiting to be sent, oldest first. At most one press is handed out at a time: after
+ * take has returned a command, it returns null until release is called. Safe to use from any thread.
+ *
+ * The clock returns milliseconds from any fixed starting point and must not run backwards.
+ */
+internal class IrccPressQueue(
+    private val maxWaitMillis: Long,
+    private val clock: () -> Long
+) {
+
+  private class Press(val command: String, val madeAt: Long)
+
+  private val waiting = ArrayDeque<Press>()
+  private var sending = false
+
+  /**
+   * Appends a press and notes when it was made.
+   */
+  @Synchronized
+  fun add(command: String) {
+    waiting.add(Press(command, clock()))
+  }
+
+  /**
+   * Claims the turn and returns the command to send, or returns null when another command still has
+   * the turn or no fresh press is waiting.
+   */
+  @Synchronized
+  fun take(): String? {
+    if (sending) {
+      return null
+    }
+    dropExpired()
+    val press = waiting.poll() ?: return null
+    sending = true
+    return press.command
+  }
+
+  /**
+   * Gives the turn back once the command returned by take is done.
+   */
+  @Synchronized
+  fun release() {
+    sending = false
+  }
+
+  private fun dropExpired() {
+    val now = clock()
+    // The oldest press is in front, so the first fresh one ends the search.
+    while (waiting.isNotEmpty() && now - waiting.first.madeAt > maxWaitMillis) {
+      waiting.removeFirst()
+    }
+  }
+}
